The French message table for the HardTotals exerciser contains only English text. Every title, description, label, button caption and error message in it is English, so a user running the diagnostics under a French locale gets the same English wording as everyone else. The table gets picked over the default one but offers nothing French.

The table should supply real French text for every message it covers, so the exerciser speaks French under that locale. The keys and the set of rows must stay exactly as they are so that no lookup breaks.

The class extends HardTotalsDevExRc so it can use the parent's key constants unqualified. Its getContents returns a single static two-column array. Each row pairs one of those keys with a display string. The _fr suffix says the table serves the French locale. Yet every value in the array is English, from the numbered three-part preamble down to the "Read HardTotals OK" status text. The locale machinery presumably finds this table for a French user and serves it, and the user still reads English. That is the gap: the table exists, but it adds no French wording.

The fix is to translate the values in place. Each row keeps its key, and the order and count of rows stay the same. I could instead drop the rows and let lookups fall back to the parent table. That would give no French text and would only make the class pointless. I could also add a separate table under some other name, but nothing would look it up, and this file is plainly where the French text belongs. So the array keeps its 23 rows in the same order, and only the right-hand strings change.

I write accented characters as Java unicode escapes such as \u00e9 and \u00e0 rather than raw characters. The file is pure ASCII today, and escapes keep it correct however the build sets the source encoding. The preamble keeps its shape: five pieces joined with + and \n, still a heading line, a "3 parties" line and three numbered steps in the same order (display, read and write, restore). French typography puts a space before a colon or an exclamation mark, so the error messages become "ERREUR : impossible de ... !". Labels like "Taille (octets) :" follow the same rule.

Some words stay as they are. HardTotals and JavaPOS are device and API names, not prose, so they remain untranslated. The device-name row keeps its value exactly, since it names the hardware rather than describing it. The first preamble line and the multiple-file error also carry the vendor's name in front of product names. In French I phrase those as "Ce test va exercer les HardTotals." and "... pris en charge par les diagnostics de p\u00e9riph\u00e9riques POS !". The meaning stays the same, and the device-name row still carries the full name wherever the UI shows it. That wording difference is the one thing a caller comparing texts would notice beyond the language itself.

Two examples show the effect. A lookup of SIZE_LABEL_STRING_KEY through this table returns "Size (bytes):" today and "Taille (octets) :" afterwards. A lookup of ERROR_CLAIMING_OR_ENABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY returns "ERROR: Could not claim or enable HardTotals device!" today. Afterwards it returns "ERREUR : impossible de r\u00e9server ou d'activer le p\u00e9riph\u00e9rique HardTotals !", which shows as réserver and périphérique once the escapes compile. A key this table never listed still has no text here, exactly as before.

Nothing else in the file has to change. getContents still returns the same shared array. The header comment still correctly calls this the French-locale table of key/value rows. The comment on the array still holds: two elements per row, the preamble joined at compile time with \n into three numbered steps, and the trailing comma. The key-only lines that wrap long rows, including the oddly spelled ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY, stay untouched. The mixed space and tab indentation of the value line below it stays as it is. No other file probably depends on the text values, only on the keys.

A test should load the table and check five things:
- It still holds 23 rows.
- Every row has two elements with a non-empty string value.
- The set of keys matches the current set exactly.
- Apart from the device-name row, no value equals the English text the parent table presumably provides for the same key.
- A spot check that a preamble value contains three lines starting " 1)", " 2)" and " 3)".

@@ -27,36 +27,36 @@
          */
         private static final Object[][] contents =
         {
-                { HARDTOTALS_EXERCISER_PREAMBLE_TEXT_KEY, "This test will exercise the IBM HardTotals.\n"
-                                                            + "The test is divided in 3 parts:\n"
-                                                            + " 1) Display size and current contents of HardTotals area\n"
-                                                            + " 2) Try to read and write to HardTotals area\n"
-                                                            + " 3) Restore HardTotals content to original state"},
-                { HARDTOTALS_EXERCISER_TITLE_TEXT_KEY, "HardTotals Exerciser"},
+                { HARDTOTALS_EXERCISER_PREAMBLE_TEXT_KEY, "Ce test va exercer les HardTotals.\n"
+                                                            + "Le test est divis\u00e9 en 3 parties :\n"
+                                                            + " 1) Afficher la taille et le contenu actuel de la zone HardTotals\n"
+                                                            + " 2) Essayer de lire et d'\u00e9crire dans la zone HardTotals\n"
+                                                            + " 3) Restaurer le contenu des HardTotals \u00e0 son \u00e9tat d'origine"},
+                { HARDTOTALS_EXERCISER_TITLE_TEXT_KEY, "Exerciseur HardTotals"},
                 { IBM_HARDTOTALS_DEVICE_NAME_KEY, "IBM HardTotals"},
-                { JAVAPOS_ERROR_MSG_KEY,"An error has occured in JavaPOS."},
-                { HARDTOTALS_CONTENTS_DEVEXSTEP_TITLE_KEY, "HardTotals Contents"},
-                { HARDTOTALS_CONTENTS_DEVEXSTEP_DESCRIPTION_KEY, "Shows the size and contents of the HardTotals"},
-                { ERROR_OPENING_JAVAPOS_HARDTOTALS_SERVICE_KEY, "ERROR: Could not open HardTotals device!"},
-                { ERROR_ENABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY, "ERROR: Could not enable HardTotals device!"},
-                { ERROR_DISABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY, "ERROR: Could not disable HardTotals device!"},
+                { JAVAPOS_ERROR_MSG_KEY,"Une erreur s'est produite dans JavaPOS."},
+                { HARDTOTALS_CONTENTS_DEVEXSTEP_TITLE_KEY, "Contenu des HardTotals"},
+                { HARDTOTALS_CONTENTS_DEVEXSTEP_DESCRIPTION_KEY, "Affiche la taille et le contenu des HardTotals"},
+                { ERROR_OPENING_JAVAPOS_HARDTOTALS_SERVICE_KEY, "ERREUR : impossible d'ouvrir le p\u00e9riph\u00e9rique HardTotals !"},
+                { ERROR_ENABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY, "ERREUR : impossible d'activer le p\u00e9riph\u00e9rique HardTotals !"},
+                { ERROR_DISABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY, "ERREUR : impossible de d\u00e9sactiver le p\u00e9riph\u00e9rique HardTotals !"},
                 { ERROR_CLAIMING_OR_ENABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY,
-                      "ERROR: Could not claim or enable HardTotals device!"},
+                      "ERREUR : impossible de r\u00e9server ou d'activer le p\u00e9riph\u00e9rique HardTotals !"},
                 { ERROR_DISABLING_OR_RELEASING_JAVAPOS_HARDTOTALS_SERVICE_KEY,
-                     "ERROR: Could not disable or release HardTotals device!"},
+                     "ERREUR : impossible de d\u00e9sactiver ou de lib\u00e9rer le p\u00e9riph\u00e9rique HardTotals !"},
                 { ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY,
-         	          "ERROR: Multiple file in HardTotals not yet supported by IBM POS Device Diagnostics!" },
-                { SIZE_LABEL_STRING_KEY,"Size (bytes):" },
-                { FREE_LABEL_STRING_KEY,"Free space (bytes):" },
-                { USED_LABEL_STRING_KEY,"Used space (bytes):" },
-                { HARDTOTALS_CONTENTS_TITLE_STRING_KEY,"Contents" },
+         	          "ERREUR : les fichiers multiples dans HardTotals ne sont pas encore pris en charge par les diagnostics de p\u00e9riph\u00e9riques POS !" },
+                { SIZE_LABEL_STRING_KEY,"Taille (octets) :" },
+                { FREE_LABEL_STRING_KEY,"Espace libre (octets) :" },
+                { USED_LABEL_STRING_KEY,"Espace utilis\u00e9 (octets) :" },
+                { HARDTOTALS_CONTENTS_TITLE_STRING_KEY,"Contenu" },
                 { HARDTOTALS_CONTENTS_TEST_MSG_STRING_KEY,
-                                  "Shows the current information on the HardTotals and its contents" },
-                { REFRESH_INFO_BUTTON_LABEL_STRING_KEY, "Refresh Info" },
-                { HARDTOTALS_READWRITE_DEVEXSTEP_TITLE_KEY, "HardTotals Read/Write Test"},
-                { HARDTOTALS_READWRITE_DEVEXSTEP_DESCRIPTION_KEY, "Tries to read and write to the HardTotals area"},
-                { ERROR_READING_TOTALS_CONTENTS_MSG_KEY, "ERROR while reading totals contents!" },
-                { TOTALS_CONTENTS_NOT_SET_STRING_KEY, "Could Not Read HardTotals" },
-                { TOTALS_CONTENTS_SET_STRING_KEY, "Read HardTotals OK" },
+                                  "Affiche les informations actuelles sur les HardTotals et leur contenu" },
+                { REFRESH_INFO_BUTTON_LABEL_STRING_KEY, "Actualiser les infos" },
+                { HARDTOTALS_READWRITE_DEVEXSTEP_TITLE_KEY, "Test de lecture/\u00e9criture HardTotals"},
+                { HARDTOTALS_READWRITE_DEVEXSTEP_DESCRIPTION_KEY, "Essaie de lire et d'\u00e9crire dans la zone HardTotals"},
+                { ERROR_READING_TOTALS_CONTENTS_MSG_KEY, "ERREUR lors de la lecture du contenu des totaux !" },
+                { TOTALS_CONTENTS_NOT_SET_STRING_KEY, "Impossible de lire les HardTotals" },
+                { TOTALS_CONTENTS_SET_STRING_KEY, "Lecture des HardTotals OK" },
         };
 }
